The adapter test checks radio selection in only one direction: it moves the choice from the start state to the second row, and it presses edit only on the first row. Nothing shows that the selection can move back to the first row and stay exclusive. Nothing checks that tapping the already-selected row keeps it selected, or that the second row's label is built the same way. Nothing checks that editing another row reports that row and leaves the selection alone. I want coverage for these cases, so a regression in the adapter's selection handling fails a test.

Today `selectsOneAddressAndRequestsAnEdit` reads the label of row 0 and clicks the radio of row 1. It lays the list out again and asserts three things: the view model's selected position is 1, row 0 is unchecked and row 1 is checked. It then clicks edit on row 0 and expects `getAddressPosition()` to hold 0. That is the only selection scenario.

The gap is that a single transition proves little about exclusivity. An adapter that only ever checks the newest row would pass, and so would one that forgets to uncheck a row when the selection returns to an earlier position. The test never moves the selection back to row 0. It never taps a row that is already selected. It never reads the label of the row without an address id. It presses edit only on the row that is not selected, and never on a row other than the first.

The existing comment on the edit click says edit publishes the tapped row's position "separately from the selected position". That is a claim about the adapter that no assertion backs. A second test can back it. It presses edit on row 1 while row 0 is selected and checks both values: the address position becomes 1 and the selected position stays 0.

The new scenario needs to click a radio, lay the list out, and then read checked states several times. Writing `((RadioButton) row(n).findViewById(R.id.radioButton))` plus a `TestSupport.layout(list)` after every click would bury the assertions in casts. So I add two small private helpers next to `row`. `radio(int)` returns the cast radio button of a laid-out row. `select(int)` clicks that radio and re-lays out the list.

The comment about re-laying out, which now sits in the first test, moves into `select`, since that is where the layout call goes. The first test then uses the helpers too. It keeps every assertion it has today, with the same expected values; only the way the radio is reached changes. I considered leaving the first test untouched, but two styles of reaching the same radio in neighbouring tests would be awkward for the next reader.

The new test starts by reading the label of row 1. Row 0 holds line 1 "Office 804, Bay Tower" and city "Abu Dhabi", and renders as "Office 804, Bay Tower, Abu Dhabi". So row 1, with "Villa 3" and "Sharjah" and no other fields set, should probably render as "Villa 3, Sharjah". Both rows set the same two fields, so the label format should be the same for each.

Next it selects row 1 and then row 0. The expected outcome is selected position 0, row 0 checked and row 1 unchecked. This is the mirror of the existing test and catches an adapter that fails to clear the later row.

Then it selects row 0 again. A RadioButton that is already checked does not uncheck itself on click. The adapter should probably just republish the same position. So the selected position stays 0, row 0 stays checked and row 1 stays unchecked.

Finally it clicks edit on row 1. `getAddressPosition()` should read 1 and `getSelectedAddressPosition()` should still read 0.

Concretely, under the present tests, an adapter that published the edit position into the selected-position LiveData by mistake would go unnoticed. In the first test, edit is pressed on row 0 after row 1 was chosen, and nothing reads the selection afterwards. Under the new test, that same mistake turns the final selected-position check from 0 into 1 and fails.

Likewise, an adapter that kept row 1 checked after row 0 was chosen would pass today, because row 0 is never chosen. In the new test, `assertFalse(radio(1).isChecked())` would fail.

Edge cases are limited by the fixture: setUp lays out exactly two rows, so the helpers only address positions 0 and 1, which `row` already requires to be laid out. Each test gets a fresh `RFIDViewModel`, since it is an instance field of the test class, so selections from the first test do not leak into the second. The delete test and `confirmDelete` do not use the radio, so they stay as they are. The header comment still describes the class accurately: tests click radio, edit and delete buttons and read LiveData, so it needs no change.

@@ -88,6 +88,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RadioButton radio(int position) {
+        return (RadioButton) row(position).findViewById(R.id.radioButton);
+    }
+
+    private void select(int position) {
+        radio(position).performClick();
+        // Re-lays out so the rebound rows show the new checked states the callers assert.
+        TestSupport.layout(list);
+    }
+
     private void confirmDelete(int position) {
         // Lets delayed main-thread work from earlier steps run before the next delete button is
         // clicked.
@@ -102,16 +112,33 @@
 
     @Test
     public void selectsOneAddressAndRequestsAnEdit() {
-        assertEquals("Office 804, Bay Tower, Abu Dhabi", ((RadioButton) row(0).findViewById(R.id.radioButton)).getText().toString());
-        row(1).findViewById(R.id.radioButton).performClick();
-        // Re-lays out so the rebound rows show the new checked states asserted below.
-        TestSupport.layout(list);
+        assertEquals("Office 804, Bay Tower, Abu Dhabi", radio(0).getText().toString());
+        select(1);
         assertEquals(1, (int) rfidViewModel.getSelectedAddressPosition().getValue());
-        assertFalse(((RadioButton) row(0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) row(1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(radio(0).isChecked());
+        assertTrue(radio(1).isChecked());
         // Edit publishes the tapped row's position, here 0, separately from the selected position.
         row(0).findViewById(R.id.buttonEdit).performClick();
         assertEquals(0, (int) rfidViewModel.getAddressPosition().getValue());
+    }
+
+    @Test
+    public void movesTheSelectionBackAndEditsTheSecondRow() {
+        assertEquals("Villa 3, Sharjah", radio(1).getText().toString());
+        select(1);
+        select(0);
+        assertEquals(0, (int) rfidViewModel.getSelectedAddressPosition().getValue());
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        // Tapping the row that is already selected keeps it as the only selection.
+        select(0);
+        assertEquals(0, (int) rfidViewModel.getSelectedAddressPosition().getValue());
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        row(1).findViewById(R.id.buttonEdit).performClick();
+        assertEquals(1, (int) rfidViewModel.getAddressPosition().getValue());
+        // Editing another row leaves the selected address as it was.
+        assertEquals(0, (int) rfidViewModel.getSelectedAddressPosition().getValue());
     }
 
     @Test
